`resetData` in the splash presenter is hard to read and change. Every home-page section sits in two nested null checks that differ only in which getter they test. The controllers section adds a third level for the first-load flag. The index sort is inlined at the end of the method, so one long method does both assembly and ordering.

I want the method flattened so that each section's inclusion rule reads at a glance, and the ordering step separated out. It must produce exactly the same list, in the same order, for every input, including tied indices.

`resetData` turns a `HomeFindBean` into the flat list that the home page adapter works from. For each named section it asks `lists.getBody()` for the section object. It wraps that section in the matching `BaseMultipleItem` subtype only when both the section and its inner list are non-null. Ads and controllers add one item per element. After a footer with index 100 is appended, the method converts the list to an array and selection-sorts it by `getIndex()`. Finally it returns `Arrays.asList` over that array.

The awkwardness is structural. Ten sections repeat the same shape: an outer `if` on the section, then an inner `if` on one of its lists, then a single `add`, then two closing braces. The inner condition never has an `else`, and nothing sits between the two `if`s except, in two places, a comment. So the nesting carries no meaning that a single condition joined with `&&` would not carry. With two brace levels per section, the eye has to match closing braces to find where one section ends and the next begins.

Controllers make it worse. They check the list, then `SharedPrefHelper.getInstance().getCotrollerFirst()`, and only then loop, which puts the `add` four levels deep.

The tail of the method mixes two jobs. After assembling the list, the method turns it into an array and sorts it with nested loops and a manual swap. The sort is self-contained: it reads nothing but the array and writes nothing but the array. Leaving it inline makes `resetData` roughly a third longer than its real job, which is deciding what goes into the list.

My plan has two parts. First, I merge each pair of nested checks into one condition joined with `&&`, so each section becomes an `if` with one `add` inside. For controllers, the presence check and the `!getCotrollerFirst()` check become one condition around the loop. Second, I move the selection sort into a private static helper that sorts a `BaseMultipleItem[]` in place. `resetData` then builds the array, hands it to the helper and returns `Arrays.asList(items)` as before. The array is created directly with `originallist.toArray(new BaseMultipleItem[originallist.size()])`, instead of allocating it on one line and reassigning it from `toArray` on the next.

I need to be careful that `&&` keeps evaluation identical. In the present code, the inner getter runs only when the outer one returned non-null. `&&` short-circuits left to right, so `getArtists().getArtists()` is still reached only when `getArtists()` is non-null. The getters are called the same number of times as before.

For controllers, the present order is `getControllers()` first and then `getCotrollerFirst()`. Writing the condition as `getControllers() != null && !getCotrollerFirst()` keeps that order. The shared preference is still read only when controllers are present, so a null controllers section still avoids touching `SharedPrefHelper` at all.

The ads block already has only one `if` around its loop. Its repeated `getADs().get(i)` calls would only shrink by hoisting the element into a typed local, which is a separate change. I leave it as it stands. The same goes for the long `lists.getBody().getX()` chains inside each constructor call. They stay as they are, so this change is purely about control structure and the sort boundary.

I also considered replacing the hand-written selection sort with `Collections.sort` and a comparator. It is tempting because it is shorter, but it is not equivalent. `Collections.sort` is stable, and this selection sort is not. The existing comment shows that indices `[2a, 2b, 1]` end up as `[1, 2b, 2a]`: the first pass swaps `2a` to the end, and the second pass finds no smaller value. A stable sort would produce `[1, 2a, 2b]`. Two sections that share an index would then swap places on screen. That is a visible change in order the task does not ask for, so the algorithm moves into the helper unchanged, swap for swap.

The comments need to follow the code. The note that `lists` and `getBody()` must be non-null, and that an empty but non-null inner list still yields an item, currently sits between the artists `if`s. It moves above the merged condition, along with a short remark that `&&` stops at the first null. The originals comment about being gated on `getCategoryTexts()` moves above its merged `if`. The controllers comment moves above the merged condition. The sort comments, including the worked example and the tie example, travel with the loop into the helper. The explanation that `Arrays.asList` returns a fixed-size list stays with the `return`.

A concrete case: the body has an artists section with a non-null list at index 2, a null `getArtistStars()`, a banners section with index 1, and nothing else. Today, artists pass both `if`s and are added, stars fail the outer `if`, and banners pass both. The footer at 100 is appended, giving indices `[2, 1, 100]`, which sort to `[1, 2, 100]`. With the merged conditions, artists pass, stars stop at the first operand, and banners pass. The same three items are sorted by the same loop to `[1, 2, 100]`.

Another case: an originals section exists but `getCategoryTexts()` returns null. Today it passes the outer check and fails the inner one, so nothing is added. The merged condition fails on its second operand, with the same result.

Nothing outside `resetData` and its new helper changes. `getData`, the fields and the constructor are untouched, so the splash activity's `new SplashPresenter(this)`, `onCreate(this)` and `getData(...)` calls behave exactly as they do today. The helper is private and static, so it adds nothing to the class's public surface. `resetData` keeps its signature and still returns a fixed-size list backed by the sorted array.

A test should build a `HomeFindBean` with a mix of present sections, null sections, and sections whose inner list is null. It should assert the exact sequence of types and indices in the result, including a pair of sections with equal indices placed to reproduce the `[2a, 2b, 1]` pattern, so that the unstable tie order is pinned. A second test should toggle `getCotrollerFirst()` to confirm that controllers appear only while it is false. It should also check that a null controllers list never reaches the preference check.

@@ -159,19 +159,16 @@
         List<BaseMultipleItem> originallist = new ArrayList();
         // 先加载艺术库
 
-        if (lists.getBody().getArtists()!=null) {
-            // lists and getBody() are dereferenced without checks, so both must be non-null. A
-            // section is added only when both it and its inner list are present, so an empty but
-            // non-null list still yields an item.
-            if (lists.getBody().getArtists().getArtists()!=null){
-                originallist.add(new ArtistBean(BaseMultipleItem.TYPE_ARTISTS, lists.getBody().getArtists().getIndex(), lists.getBody().getArtists().getTitle(), lists.getBody().getArtists().getSummary(), lists.getBody().getArtists().getArtists()));
-            }
+        // lists and getBody() are dereferenced without checks, so both must be non-null. A
+        // section is added only when both it and its inner list are present, so an empty but
+        // non-null list still yields an item. && stops at the first null, so the inner list is
+        // read only when the section exists.
+        if (lists.getBody().getArtists()!=null && lists.getBody().getArtists().getArtists()!=null) {
+            originallist.add(new ArtistBean(BaseMultipleItem.TYPE_ARTISTS, lists.getBody().getArtists().getIndex(), lists.getBody().getArtists().getTitle(), lists.getBody().getArtists().getSummary(), lists.getBody().getArtists().getArtists()));
         }
         // 再加载无限星光
-        if (lists.getBody().getArtistStars() !=null) {
-            if (lists.getBody().getArtistStars().getArtists()!=null) {
-                originallist.add(new ArtistStarBean(BaseMultipleItem.TYPE_ARTISTSTARS, lists.getBody().getArtistStars().getIndex(), lists.getBody().getArtistStars().getMoreUrl(), lists.getBody().getArtistStars().getTitle(), lists.getBody().getArtistStars().getSummary(), lists.getBody().getArtistStars().getArtists()));
-            }
+        if (lists.getBody().getArtistStars() !=null && lists.getBody().getArtistStars().getArtists()!=null) {
+            originallist.add(new ArtistStarBean(BaseMultipleItem.TYPE_ARTISTSTARS, lists.getBody().getArtistStars().getIndex(), lists.getBody().getArtistStars().getMoreUrl(), lists.getBody().getArtistStars().getTitle(), lists.getBody().getArtistStars().getSummary(), lists.getBody().getArtistStars().getArtists()));
         }
         // 加载广告
         if (lists.getBody().getADs()!=null){
@@ -182,16 +179,12 @@
             }
         }
         // 加载轮播图
-        if (lists.getBody().getBanners()!=null) {
-            if (lists.getBody().getBanners().getBanners()!=null) {
-                originallist.add(new BannerBean(BaseMultipleItem.TYPE_BANNER, lists.getBody().getBanners().getIndex(), lists.getBody().getBanners().getTitle(), lists.getBody().getBanners().getSummary(), lists.getBody().getBanners().getBanners()));
-            }
+        if (lists.getBody().getBanners()!=null && lists.getBody().getBanners().getBanners()!=null) {
+            originallist.add(new BannerBean(BaseMultipleItem.TYPE_BANNER, lists.getBody().getBanners().getIndex(), lists.getBody().getBanners().getTitle(), lists.getBody().getBanners().getSummary(), lists.getBody().getBanners().getBanners()));
         }
         // 加载艺术集合
-        if (lists.getBody().getCollections() !=null) {
-            if (lists.getBody().getCollections().getArtworks()!=null) {
-                originallist.add(new CollectionBean(BaseMultipleItem.TYPE_COLLECTIONS, lists.getBody().getCollections().getSubtitle(), lists.getBody().getCollections().getImgUrl(), lists.getBody().getCollections().getUrl(), lists.getBody().getCollections().getIndex(), lists.getBody().getCollections().getTitle(), lists.getBody().getCollections().getSummary(), lists.getBody().getCollections().getArtworks()));
-            }
+        if (lists.getBody().getCollections() !=null && lists.getBody().getCollections().getArtworks()!=null) {
+            originallist.add(new CollectionBean(BaseMultipleItem.TYPE_COLLECTIONS, lists.getBody().getCollections().getSubtitle(), lists.getBody().getCollections().getImgUrl(), lists.getBody().getCollections().getUrl(), lists.getBody().getCollections().getIndex(), lists.getBody().getCollections().getTitle(), lists.getBody().getCollections().getSummary(), lists.getBody().getCollections().getArtworks()));
         }
 
         //直接添加控制器
@@ -199,61 +192,58 @@
         /**
          * 只有首次加载的标志位未设置时才添加控制器
          */
-        if (lists.getBody().getControllers() !=null) {
-            // Controllers are included only while getCotrollerFirst() returns false; once it
-            // returns true they are left out even when the response contains them.
-            if (!SharedPrefHelper.getInstance().getCotrollerFirst()) {
-                for (int i = 0; i < lists.getBody().getControllers().size(); i++) {
-                    originallist.add(new ControllerBean(BaseMultipleItem.TYPE_CONTROLLERS, lists.getBody().getControllers().get(i).getType(), lists.getBody().getControllers().get(i).getIndex(), lists.getBody().getControllers().get(i).getTitle(), lists.getBody().getControllers().get(i).getSummary()));
-                }
+        // Controllers are included only while getCotrollerFirst() returns false; once it
+        // returns true they are left out even when the response contains them. The flag is read
+        // only when the response has controllers.
+        if (lists.getBody().getControllers() !=null && !SharedPrefHelper.getInstance().getCotrollerFirst()) {
+            for (int i = 0; i < lists.getBody().getControllers().size(); i++) {
+                originallist.add(new ControllerBean(BaseMultipleItem.TYPE_CONTROLLERS, lists.getBody().getControllers().get(i).getType(), lists.getBody().getControllers().get(i).getIndex(), lists.getBody().getControllers().get(i).getTitle(), lists.getBody().getControllers().get(i).getSummary()));
             }
         }
 
         // 加载热门作品
-        if (lists.getBody().getHotArtworks()!=null) {
-            if (lists.getBody().getHotArtworks().getArtworks() !=null) {
-                originallist.add(new HotArtworkBean(BaseMultipleItem.TYPE_HOTARTWORKS, lists.getBody().getHotArtworks().getMoreUrl(), lists.getBody().getHotArtworks().getIndex(), lists.getBody().getHotArtworks().getTitle(), lists.getBody().getHotArtworks().getSummary(), lists.getBody().getHotArtworks().getArtworks()));
-            }
+        if (lists.getBody().getHotArtworks()!=null && lists.getBody().getHotArtworks().getArtworks() !=null) {
+            originallist.add(new HotArtworkBean(BaseMultipleItem.TYPE_HOTARTWORKS, lists.getBody().getHotArtworks().getMoreUrl(), lists.getBody().getHotArtworks().getIndex(), lists.getBody().getHotArtworks().getTitle(), lists.getBody().getHotArtworks().getSummary(), lists.getBody().getHotArtworks().getArtworks()));
         }
         // 加载新的推荐
-        if (lists.getBody().getNewRecommnds()!=null) {
-            if (lists.getBody().getNewRecommnds().getArtworks()!=null) {
-                originallist.add(new NewRecommndBean(BaseMultipleItem.TYPE_NEWRECOMMNDS, lists.getBody().getNewRecommnds().getCount(), lists.getBody().getNewRecommnds().getIndex(), lists.getBody().getNewRecommnds().getTitle(), lists.getBody().getNewRecommnds().getSummary(), lists.getBody().getNewRecommnds().getArtworks()));
-            }
-        }
-        if (lists.getBody().getOriginals()!=null) {
-            // This section is gated on getCategoryTexts() rather than on an artworks list.
-            if (lists.getBody().getOriginals().getCategoryTexts() !=null) {
-                originallist.add(new OriginalBean(BaseMultipleItem.TYPE_ORIGINALS, lists.getBody().getOriginals().getImgUrl(), lists.getBody().getOriginals().getIndex(), lists.getBody().getOriginals().getTitle(), lists.getBody().getOriginals().getSummary(), lists.getBody().getOriginals().getCategory(), lists.getBody().getOriginals().getCategoryTexts()));
-            }
+        if (lists.getBody().getNewRecommnds()!=null && lists.getBody().getNewRecommnds().getArtworks()!=null) {
+            originallist.add(new NewRecommndBean(BaseMultipleItem.TYPE_NEWRECOMMNDS, lists.getBody().getNewRecommnds().getCount(), lists.getBody().getNewRecommnds().getIndex(), lists.getBody().getNewRecommnds().getTitle(), lists.getBody().getNewRecommnds().getSummary(), lists.getBody().getNewRecommnds().getArtworks()));
+        }
+        // This section is gated on getCategoryTexts() rather than on an artworks list.
+        if (lists.getBody().getOriginals()!=null && lists.getBody().getOriginals().getCategoryTexts() !=null) {
+            originallist.add(new OriginalBean(BaseMultipleItem.TYPE_ORIGINALS, lists.getBody().getOriginals().getImgUrl(), lists.getBody().getOriginals().getIndex(), lists.getBody().getOriginals().getTitle(), lists.getBody().getOriginals().getSummary(), lists.getBody().getOriginals().getCategory(), lists.getBody().getOriginals().getCategoryTexts()));
         }
         // 加载复制
-        if (lists.getBody().getPrints()!=null) {
-            if (lists.getBody().getPrints().getArtworks() != null) {
-                originallist.add(new PrintBean(BaseMultipleItem.TYPE_PRINTS, lists.getBody().getPrints().getSubtitle(), lists.getBody().getPrints().getImgUrl(), lists.getBody().getPrints().getIndex(), lists.getBody().getPrints().getTitle(), lists.getBody().getPrints().getSummary(), lists.getBody().getPrints().getArtworks()));
-            }
+        if (lists.getBody().getPrints()!=null && lists.getBody().getPrints().getArtworks() != null) {
+            originallist.add(new PrintBean(BaseMultipleItem.TYPE_PRINTS, lists.getBody().getPrints().getSubtitle(), lists.getBody().getPrints().getImgUrl(), lists.getBody().getPrints().getIndex(), lists.getBody().getPrints().getTitle(), lists.getBody().getPrints().getSummary(), lists.getBody().getPrints().getArtworks()));
         }
         // 加载推荐作品
-        if (lists.getBody().getRecommends()!=null) {
-            if (lists.getBody().getRecommends().getArtworks() !=null) {
-                originallist.add(new RecommendBean(BaseMultipleItem.TYPE_RECOMMENDS, lists.getBody().getRecommends().getMoreUrl(), lists.getBody().getRecommends().getIndex(), lists.getBody().getRecommends().getTitle(), lists.getBody().getRecommends().getSummary(), lists.getBody().getRecommends().getArtworks()));
-            }
+        if (lists.getBody().getRecommends()!=null && lists.getBody().getRecommends().getArtworks() !=null) {
+            originallist.add(new RecommendBean(BaseMultipleItem.TYPE_RECOMMENDS, lists.getBody().getRecommends().getMoreUrl(), lists.getBody().getRecommends().getIndex(), lists.getBody().getRecommends().getTitle(), lists.getBody().getRecommends().getSummary(), lists.getBody().getRecommends().getArtworks()));
         }
         // 加载浏览过的作品
-        if (lists.getBody().getViewdArtworks()!=null) {
-            if (lists.getBody().getViewdArtworks().getArtworks() !=null) {
-                originallist.add(new ViewdArtworkBean(BaseMultipleItem.TYPE_VIEWDARTWORKS, lists.getBody().getViewdArtworks().getMoreUrl(), lists.getBody().getViewdArtworks().getIndex(), lists.getBody().getViewdArtworks().getTitle(), lists.getBody().getViewdArtworks().getSummary(), lists.getBody().getViewdArtworks().getArtworks()));
-            }
+        if (lists.getBody().getViewdArtworks()!=null && lists.getBody().getViewdArtworks().getArtworks() !=null) {
+            originallist.add(new ViewdArtworkBean(BaseMultipleItem.TYPE_VIEWDARTWORKS, lists.getBody().getViewdArtworks().getMoreUrl(), lists.getBody().getViewdArtworks().getIndex(), lists.getBody().getViewdArtworks().getTitle(), lists.getBody().getViewdArtworks().getSummary(), lists.getBody().getViewdArtworks().getArtworks()));
         }
         // The footer is always appended with index 100, so it sorts last only when every section
         // index is below 100; a section with index 120 would appear after it.
         originallist.add(new FootBean(BaseMultipleItem.TYPE_FOOT, 100));
 
         //将集合转化成数组
-        BaseMultipleItem[] items = new BaseMultipleItem[originallist.size()];
         // The array is sized to the list, so toArray fills and returns that same array.
-        items = originallist.toArray(items);
-        //按index升序进行选择排序，index将作为数组中最小值的索引使用
+        BaseMultipleItem[] items = originallist.toArray(new BaseMultipleItem[originallist.size()]);
+        sortByIndex(items);
+        // Arrays.asList returns a fixed-size list backed by items, so add or remove on it throws
+        // UnsupportedOperationException.
+        return Arrays.asList(items);
+    }
+
+    /**
+     * 按index升序对数组进行原地选择排序
+     * @param items 需要排序的数组
+     */
+    private static void sortByIndex(BaseMultipleItem[] items) {
+        //index将作为数组中最小值的索引使用
         int index;
         // Each pass finds the smallest remaining index and swaps it into position i. Example:
         // indices [3, 1, 2] become [1, 3, 2] after i=0 and [1, 2, 3] after i=1.
@@ -271,8 +261,5 @@
                 items[i] = temp;
             }
         }
-        // Arrays.asList returns a fixed-size list backed by items, so add or remove on it throws
-        // UnsupportedOperationException.
-        return Arrays.asList(items);
     }
 }
